The bottom account-transfer layout can only be wrapped in its binding by inflating a fresh copy. Code that already holds the inflated hierarchy, for example from an include, needs a static `bind` taking that root view, with the same required-view checks and no second inflation.

Today inflation and wrapping are one step. The method always calls layoutInflater.inflate on R.layout.fragment_bottom_account_transfer, adds the result to viewGroup when booleanValue is true, and goes straight on to the child lookups. Those lookups need nothing but the inflated root, yet there is no way to reach them with a root that already exists. Someone holding such a view has to inflate a second tree, and the binding then points at the new views instead of the ones on screen.

The natural seam is right after the optional addView. I end invoke there with a call to a public static bind and let the lookup code become the body of that method. Copying the lookups into a second method would leave two lists of required IDs to keep in step. An extra flag on invoke is no option either, since the function reference has a fixed arity of three. I keep the parameter name inflate so the lookup code stays as it is. The return type is the binding class itself, so callers of bind need no cast, while invoke still hands back the same object as Object.

With an inflater, a parent and true, the present code inflates, adds the view to the parent and then looks up the children; the new code does the same in the same order, so a missing child still fails after the view is attached. With false the parent is left alone in both. For a root that is already inflated, bind(root) returns a binding around those very views and touches no parent. If btnDismiss is absent from it, i10 is R.id.btnDismiss and the exception names that view, just as on the inflating path.

The comment about the lookups "below" has to point at bind now, and the file header should mention the second way in. A test should pin down that bind wraps the instance it is given, leaves the view's parent unchanged, and reports a missing child the same way as invoke. Because the lookups search whatever tree they receive, bind should be given the layout's own root and not some container around it, so I say that in its comment.

@@ -3,7 +3,9 @@
  * FragmentBottomAccountTransferBinding, acting as a three-argument function reference to the
  * binding's inflate. The caller passes the inflater, an optional parent and whether to attach. The
  * code inflates without attaching and adds the view to the parent only when asked. It then looks
- * up each required child by ID and fails with the resource name of the first missing one.
+ * up each required child by ID and fails with the resource name of the first missing one. A
+ * hierarchy that is already inflated can be wrapped through bind, which runs the same lookups
+ * without inflating or attaching anything.
  */
 package app.transfer.account;
 
@@ -45,12 +47,21 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         CommonUtils.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToParent false returns the inflated root itself rather than the
-        // parent, so the child lookups below search only the layout's own tree; attaching is then
+        // parent, so the child lookups in bind search only the layout's own tree; attaching is then
         // done by hand.
         View inflate = layoutInflater.inflate(R.layout.fragment_bottom_account_transfer, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated bottom account-transfer layout in its binding. The argument must
+     * be the root of that layout, not a container around it; its parent is left untouched. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    public static FragmentBottomAccountTransferBinding bind(View inflate) {
         // i10 always holds the ID currently being looked up, so when a lookup returns null the
         // exception below names that view; e.g. if btnDismiss is absent, i10 is R.id.btnDismiss
         // when control falls through.
